Loading and saving a player's mister data can leave things half done. If the stored level cannot be parsed, loading still applies the new mister id, so the player ends up with a new id paired with the old level. Loading also finds its columns by position rather than by name. Saving checks whether the player's row exists and then inserts or updates in a separate step, so another write on the same database can land in between. A load should update both values or neither, and the check and write in a save should act as one unit.

Today `loadTo` runs the create query and selects the player's row. It calls `cursor.moveToFirst()` and ignores the result, then loops `cursor.getCount()` times. Each pass resets `getter` to 1 and reads columns 1 and 2 by position. The loop never calls `moveToNext`, so with more than one row it simply rereads the first row. The real problem is the assignment order inside it. `data.setMisterId(Long.valueOf(...))` runs before the level is parsed, so a bad level leaves the GamePlayerData half updated. The comment there already admits this.

Take a stored row of mister_id "12" and mister_level "abc", with data currently holding id 7 and level 2. The current lines give data id 12 and level 2, and they stack a NumberFormatException. That pairing never existed in storage and is probably meaningless in the game. The goal is that the same input leaves data at id 7, level 2, with the same exception recorded. A clean row of "12" and "3" should still give id 12 and level 3, exactly as now.

The fix is to parse both values into locals first and only then call the two setters. Once I do that, the loop serves no purpose. It never advanced, and the key is `_id`, which names one player. So I check the boolean from `moveToFirst()` and return when it is false. That keeps the "no rows, data untouched" behaviour, and everything else reads the single first row. For duplicate rows the result is unchanged: before, the first row was read repeatedly, and after, it is read once.

I also want the two columns looked up by name instead of by the hard-coded offset from 1. The offset only works because `getFields` happens to list mister_id then mister_level right after `_id`, which couples the read path to the table's column layout. I will move the two column names into private constants. `getFields` will return those constants in the same order, so the insert's column list and `save`'s value order are unchanged. A small private helper takes a cursor and a column name, calls `getColumnIndexOrThrow`, and returns `Long.valueOf(cursor.getString(index))`. It throws NumberFormatException for a null or non-numeric value, as today. A missing column now throws IllegalArgumentException instead of an index error. Both land in the existing catch and go to `app.exceptionStack()`, so callers still never see an exception.

The locals are typed `Long`, so the setters receive the same type `Long.valueOf` gives them today. Whether `setMisterId` takes `long` or `Long`, the call compiles as it does now. I deliberately do not trim or otherwise loosen the parse. A value like " 12" failed before and should still fail, so loading accepts exactly the same strings.

`save` has a separate weakness. After the create query it runs the select, decides from `getCount()`, and then runs either `getInsertQueryForId` or the inherited `getUpdateQuery` as an independent statement. Nothing ties the check to the write. On a SQLiteDatabase shared between threads, another save for the same id can insert between this check and this insert. That leaves a duplicate row, or a failed insert if `_id` is a primary key. I will wrap the select and the write in `beginTransaction`, call `setTransactionSuccessful` after the write, and call `endTransaction` in the finally. Android's SQLiteDatabase holds its connection for the length of a transaction, so the check and the write become one unit.

The create query stays outside the transaction, before `beginTransaction`. Table creation is independent and idempotent in effect, and keeping it outside keeps the transaction down to the two statements that matter. I close the cursor as soon as I have taken the existence flag and set the variable to null. The write then does not run with a read cursor still open, and the finally's close only triggers when something failed before that point.

`endTransaction` must only run if `beginTransaction` succeeded, or it throws on its own. A boolean set right after `beginTransaction` guards it. `endTransaction` can itself throw, for example when the commit fails, so it gets its own try with the same `app.exceptionStack().stack(e)` handling. That keeps the promise in the header comment that callers never see a failure. When the insert or update throws, the catch records the exception and `setTransactionSuccessful` is never reached, so `endTransaction` rolls the work back.

One edge I have to respect is nesting. If GameDatabase already calls `save` inside its own transaction, Android treats this one as nested. An inner transaction that ends without success marks the whole outer one to roll back. It probably does not call it that way, since `save` is called directly on a fresh instance, but that still has to be checked. In the success path nesting changes nothing, because the inner transaction is marked successful.

I considered other approaches. One was collapsing insert-or-update into a single statement such as INSERT OR REPLACE. That would change the SQL text this class builds and lean on the table having a unique key. It would also bypass the inherited `getUpdateQuery`, which sibling tables probably share. A transaction keeps both existing query builders and the stored format untouched. Another was a defensive check after the insert to delete duplicates, which treats the symptom instead of closing the gap.

`delete` stays as it is. It is a single statement after the create query, so there is no check-then-act window to close, and wrapping it would add nothing.

The comments have to follow the code. The file header currently says only that loadTo copies the pair and save looks then writes, so it will now describe the all-or-nothing load and the transactional save. The comment on the `misterData` array still holds because the order is unchanged. The comment in `getFields` says the order fixes "the columns loadTo reads from index 1", which stops being true, so it will say loadTo reads the same columns by name. The `loadTo` Javadoc gains a line saying data changes only when both values are read.

Tests should pin down several things. A row of "12"/"3" loads as id 12, level 3. A row of "12"/"abc" leaves both prior values intact and stacks one exception. An empty table leaves data untouched with nothing stacked. For `save`, saving an absent id inserts exactly one row and saving it again updates that row. A forced failure in the write leaves no transaction open on the database afterwards, so a following `beginTransaction` from another caller works.

@@ -1,9 +1,12 @@
 /*
  * Keeps one player's mister id and level in the mst_player_mister table, keyed by the player id in
- * _id. loadTo copies the stored pair into a GamePlayerData. save looks for the player's row and
- * then runs either the insert built here or the inherited update. delete removes the row. Every
- * public method runs getCreateQuery before its own statement and records any exception through the
- * AppSystem instead of throwing, so callers never see a failure.
+ * _id. loadTo reads the player's first row by column name and copies the stored pair into a
+ * GamePlayerData only when both values parse, so data is either fully updated or left untouched.
+ * save looks for the player's row and then runs either the insert built here or the inherited
+ * update, with the lookup and the write inside one transaction so no other write on the same
+ * database can land between them. delete removes the row. Every public method runs getCreateQuery
+ * before its own statement and records any exception through the AppSystem instead of throwing,
+ * so callers never see a failure.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
 
@@ -19,8 +22,16 @@
  */
 public class GameTablePlayerMister extends GameTable {
 
-    /**
-     * ミスターデータを読込
+    /** ミスターIDのカラム名 */
+    private static final String COLUMN_MISTER_ID = "mister_id";
+
+    /** ミスターレベルのカラム名 */
+    private static final String COLUMN_MISTER_LEVEL = "mister_level";
+
+    /**
+     * ミスターデータを読込<br>
+     * ミスターIDとレベルの両方を読めた場合のみdataへ反映する。<br>
+     * 行が無い場合や値が不正な場合はdataを変更しない。
      *
      * @param data    プレイヤーデータ
      * @param app     Exceptionの記録に使用
@@ -34,19 +45,18 @@
             if (cursor == null) {
                 return;
             }
-            cursor.moveToFirst();
-            int getter;
-            // With no rows getCount is 0, so the loop is skipped and the mister values already in
-            // data stay as they were.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // _idカラムの値は取得する必要はないので1からスタート
-                getter = 1;
-                // Long.valueOf throws NumberFormatException on a null or non-numeric column, and
-                // the catch below records it; if the level fails, the id has already been set on
-                // data.
-                data.setMisterId(Long.valueOf(cursor.getString(getter++)));
-                data.setMisterLevel(Long.valueOf(cursor.getString(getter++)));
-            }
+            // With no rows moveToFirst returns false, so the mister values already in data stay
+            // as they were.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // Both values are parsed before either is set, so a level that fails to parse no
+            // longer leaves a new id next to the old level. Only the first row is read, since _id
+            // identifies one player.
+            Long misterId = this.readLongColumn(cursor, COLUMN_MISTER_ID);
+            Long misterLevel = this.readLongColumn(cursor, COLUMN_MISTER_LEVEL);
+            data.setMisterId(misterId);
+            data.setMisterLevel(misterLevel);
         } catch (Exception e) {
             app.exceptionStack().stack(e);
         } finally {
@@ -66,6 +76,7 @@
      */
     public void save(GamePlayerData data, AppSystem app,  SQLiteDatabase dataBase) {
         Cursor cursor = null;
+        boolean inTransaction = false;
 
         try {
             // Values are built in getFields order, mister_id then mister_level; a misterId of 12
@@ -74,14 +85,25 @@
                     String.format("%d", data.getMisterId()),
                     String.format("%d", data.getMisterLevel()) };
             dataBase.execSQL(this.getCreateQuery());
+            // The lookup and the write run in one transaction so that the row cannot appear or
+            // vanish between the check and the insert or update.
+            dataBase.beginTransaction();
+            inTransaction = true;
             cursor = dataBase.rawQuery(this.getSelectQuery(data.getId()), null);
-            if (cursor == null || cursor.getCount() <= 0) {
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                // 書き込み前にCursorを閉じる
+                cursor.close();
+                cursor = null;
+            }
+            if (!exists) {
                 // プレイヤーデータが無い場合はdata.getId()を元にIDを設定してInsert
                 dataBase.execSQL(this.getInsertQueryForId(data.getId(),misterData));
             } else {
                 // プレイヤーデータが存在する場合はアップデート
                 dataBase.execSQL(this.getUpdateQuery(data.getId(),misterData));
             }
+            dataBase.setTransactionSuccessful();
         } catch (Exception e) {
             app.exceptionStack().stack(e);
         } finally {
@@ -89,6 +111,14 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (inTransaction) {
+                try {
+                    // 成功が記録されていなければロールバックされる
+                    dataBase.endTransaction();
+                } catch (Exception e) {
+                    app.exceptionStack().stack(e);
+                }
+            }
         }
     }
 
@@ -151,6 +181,21 @@
     }
 
     /**
+     * 指定カラムの値をLongとして取得
+     *
+     * @param cursor     先頭行に位置したCursor
+     * @param columnName カラム名
+     * @return Long 取得した値
+     */
+    private Long readLongColumn(Cursor cursor, String columnName) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and
+        // Long.valueOf throws NumberFormatException on a null or non-numeric value; loadTo records
+        // either one.
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return Long.valueOf(cursor.getString(index));
+    }
+
+    /**
      * テーブル名を取得
      * @return テーブル名
      */
@@ -165,11 +210,11 @@
      */
     @Override
     public String[] getFields() {
-        // This order fixes the insert's column order, the order save builds its values in, and the
-        // columns loadTo reads from index 1.
+        // This order fixes the insert's column order and the order save builds its values in;
+        // loadTo reads the same columns by name through the constants above.
         return new String[]{
-                "mister_id",
-                "mister_level",
+                COLUMN_MISTER_ID,
+                COLUMN_MISTER_LEVEL,
         };
     }
 
